The dictionary dialog opens in edit mode even when there is nothing to edit. If its arguments arrive without a dictionary id, it treats the request as an edit of id 0. If the id belongs to a dictionary that no longer exists, it still offers to edit it, with no name filled in. Confirming then targets a record that isn't there. In both cases the dialog should behave as it does for a new dictionary, on screen and for whatever reads its id afterwards. Existing dictionaries, including ones without a name, must open for editing as before.

The dialog uses -1 as its marker for a new dictionary, and everything else counts as the id of one to edit. That value comes from the arguments in onCreateView, which handles a missing bundle by falling back to -1. It does not handle a bundle that is present but lacks ParamIdDictionnaire, because the one-argument getLong answers 0 for an absent key. Zero is not the marker, so the dialog ends up in EDIT for an id nobody supplied.

The second gap is in the lookup. The present lines push the mode into the view model first and only afterwards call findDictionaryById. When that returns null, the code simply leaves the name holder at its starting value. The only evidence that the dictionary is gone is thrown away, after the mode has already been decided from an id that was never checked. A dictionary deleted while a screen still holds its id, or a dialog recreated from old arguments, would lead there.

This matters beyond the title and label. ClickActionHandler reads dictionaryId from the fragment and branches on whether it differs from -1, so a stale id also steers what happens on confirmation. Changing only the mode would leave the dialog looking like a creation while the handler still took the path for an existing record. The field itself has to go back to -1, and then the mode and the handler agree without either needing to know about the failed lookup.

So I move the lookup ahead of the mode choice. The id is read with -1 as the explicit default, the dictionary is looked up only if the id is not -1, and a null result resets dictionaryId. The local id is copied from the field after that, so the mode selection works on a checked value and needs no change of its own. The found item is kept in a local and supplies the name further down, which means there is still a single lookup per view creation.

I considered dismissing the dialog when the lookup fails. That would make the screen vanish without explanation, and the fragment would still have to return a view or null from onCreateView. Falling back to creation uses a state the dialog already supports, and it is what a missing bundle already leads to. I also considered rejecting 0 or all negative ids by value, but nothing here says which ids the store hands out. Asking whether the dictionary exists is the more honest test.

Take a bundle without the key. Today dictionaryId becomes 0 and the mode is EDIT; with the new default it becomes -1 and the mode is CREATE. Take id 7 for a dictionary that has been deleted. Today dictionaryId stays 7 and the mode is EDIT with no name filled in; afterwards the lookup gives null, dictionaryId becomes -1 and the mode is CREATE. For id 3 with a dictionary named Latin, both versions keep 3, choose EDIT and put Latin in the holder.

A dictionary that exists but has a null name must not be confused with a missing one. The fallback therefore tests the item, not its name: such a record keeps its id and stays in EDIT, with the holder left at its starting value as today. One assumption still has to be checked: that findDictionaryById returns null only when the dictionary is really absent, and not while its data is still loading. If it could do the latter, a valid edit would turn into a creation, so that is worth confirming before relying on the fallback.

Tests should pin down the id field and the mode together, since their agreement is the point: no bundle, a bundle without the key, an unknown id, a known id with a name, and a known id with a null name. The first three should end at -1 and CREATE, the last two at the given id and EDIT. The comments on the class, the lookup holder and the id field describe the old order and meaning, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for creating or editing a dictionary, with its UI built in a ComposeView.
- * onCreateView reads the dictionary id from the arguments and sets the StateViewModel's mode to
- * CREATE or EDIT from it. It then looks up the existing name when editing and passes the fragment
- * and that name holder to the composed content. renderContent reads the mode back as state and
+ * onCreateView reads the dictionary id from the arguments, looks the dictionary up, and falls back
+ * to a new one when the id is absent or matches nothing. It sets the StateViewModel's mode to
+ * CREATE or EDIT from the result, then passes the fragment and a holder of the existing name to
+ * the composed content. renderContent reads the mode back as state and
  * lays out a title, a focusable single text field bound to a saveable label state, and a button
  * row. That row's second button is drawn by renderLabelItem with a label chosen per mode. onStart
  * sizes the window from a width-fraction resource.
@@ -119,12 +120,13 @@
      */
     public final Object stateHolder;
     /**
-     * Holds a Lazy of the DictionarySpeechViewModel, read here only to look up an existing
-     * dictionary's name.
+     * Holds a Lazy of the DictionarySpeechViewModel, read here only to check that the dictionary
+     * to edit exists and to get its name.
      */
     public final Object dictionaryListHolder;
     /**
-     * The value -1 marks a new dictionary, and any other value is taken as the id of one to edit.
+     * The value -1 marks a new dictionary, and any other value is the id of one to edit. Once
+     * onCreateView has run, an id other than -1 is one that the lookup there has found.
      */
     public long dictionaryId = -1L;
 
@@ -149,8 +151,18 @@
             }
         }
         BaseBundle bundle = this.getArguments();
-        // Without an arguments bundle the id falls back to -1, which selects create mode below.
-        this.dictionaryId = bundle != null ? bundle.getLong("ParamIdDictionnaire") : -1L;
+        // Without an arguments bundle, or with one that lacks the key, the id falls back to -1,
+        // which selects create mode below.
+        this.dictionaryId = bundle != null ? bundle.getLong("ParamIdDictionnaire", -1L) : -1L;
+        // The lookup comes before the mode is chosen. An id that matches no dictionary is reset to
+        // -1, so the mode and the click handler, which reads the field, both see a new dictionary.
+        NamedItem existing = null;
+        if (this.dictionaryId != -1L) {
+            existing = ((DictionarySpeechViewModel) ((Lazy) this.dictionaryListHolder).getValue()).findDictionaryById(this.dictionaryId);
+            if (existing == null) {
+                this.dictionaryId = -1L;
+            }
+        }
         StateViewModel stateViewModel = (StateViewModel) ((Lazy) this.stateHolder).getValue();
         long id = this.dictionaryId;
         g0_2 modeFlow = stateViewModel.mutableMode;
@@ -163,20 +175,12 @@
             DictionaryEditState edit = DictionaryEditState.EDIT;
             modeFlow.updateState(null, edit);
         }
-        // o.q starts empty and, for an existing id, becomes that dictionary's name. A failed
-        // lookup or a null name leaves it as the empty string, so q is never set to null here.
+        // o.q starts empty and, for an existing dictionary, becomes its name. A new dictionary or
+        // a null name leaves it as the empty string, so q is never set to null here.
         Ia.w_2 o = new Ia.w_2();
-        String str = "";
         o.q = "";
-        if (this.dictionaryId != -1L) {
-            NamedItem dictionarySpeechFindById = ((DictionarySpeechViewModel) ((Lazy) this.dictionaryListHolder).getValue()).findDictionaryById(this.dictionaryId);
-            if (dictionarySpeechFindById != null) {
-                String name = dictionarySpeechFindById.name;
-                if (name != null) {
-                    str = name;
-                }
-            }
-            o.q = str;
+        if (existing != null && existing.name != null) {
+            o.q = existing.name;
         }
         // The view is disposed when the fragment's lifecycle is destroyed. The content lambda
         // receives the fragment and o.
